Tapping Save in the local save confirmation dialog runs the whole document sync on the main thread. The dialog and the signing screen freeze until the sync returns. Nothing on screen shows that work is in progress, and both buttons still look tappable the whole time.

The save should run in the background. While it runs, both buttons should be visibly locked, so the user cannot start a second save or cancel out of one that is underway. When the sync finishes, the user should see exactly what they see today: the end message on success, or the error over the signature pad on failure.

Today the Save branch of `onClick` does everything inline. It calls `DocumentHelper.syncDocuments(signDocActivity)`. It then writes `AppState.localDocumentResult = 109`, copies `localDocumentGuid` into `savedDocumentGuid`, appends a sentence to `AppState.errorMessage` and calls `DocumentHelper.resetState()`. After that it dismisses the dialog and the signature panel and shows the end message. On a `ServiceException` the catch dismisses the dialog, shows the error through `showOperationResult(e.getError(), false)`, reopens the pad and breaks out of the switch. All of this happens in the click callback, which means on the main thread.

The cause of the freeze is the sync call. The name, and the fact that it can fail with a service exception, suggest it does I/O: it talks to a service, writes documents, or both. Doing that in a click handler blocks input and drawing until it returns. On a slow connection the screen goes dead with no feedback, and the system may report the app as not responding. The dialog already cannot be dismissed by the back key or an outside touch, because the constructor sets it non-cancelable. That shows the author wanted the two buttons to be the only exits. But nothing stops those buttons from reacting again while a save is in flight.

I want the sync to happen on a worker thread and the outcome to come back to the main thread. The dialog should keep its own state for that window. A new `startSave` takes over what the Save case did. It returns at once if a save is already running. Otherwise it sets a `saving` flag, disables and dims both buttons, and starts a thread. The thread calls `runSave` and then posts `onSaveFinished` back through `signDocActivity.runOnUiThread`. The Cancel case gets a guard, so a click that slips through while `saving` is set does nothing. Otherwise a user could reopen the pad while the sync might still succeed and reset the state underneath it.

I could use an AsyncTask or an executor, but the file uses neither, and both add ceremony for a single one-shot job. A plain `Thread` with an anonymous `Runnable` fits the file's style, which uses no lambdas. `runOnUiThread` is an ordinary `Activity` method, and the host is an activity. It is the simplest way to get back onto the main thread without a `Handler` field. I also name the thread, so it is recognisable in a stack trace.

The next question is how much work goes into the background. One option keeps only the sync call on the worker and moves the `AppState` writes and `resetState()` to the main-thread callback. That would leave shared state touched only by one thread. But the original `try` covers `resetState()` as well as the sync. I cannot assume that `resetState()` never throws a `ServiceException`. If it is declared to throw one, calling it outside a matching `try` would not compile. If `ServiceException` is a checked type that `resetState()` never throws, wrapping it in a new catch would not compile either.

So `runSave` keeps the original `try` body exactly as it is: sync, the three state writes, then `resetState()`. The only change is that the catch returns the exception instead of updating the UI, and the method returns null on success. The state writes keep their order and meaning; they just run on the worker. The main thread reads that state only after the posted callback runs. Posting through the activity's message queue orders those reads after the worker's writes, so there is no visibility problem for what the dialog itself does.

`onSaveFinished` clears `saving` and then does exactly what the two old branches did. On failure it dismisses the dialog, calls `showOperationResult(failure.getError(), false)` and reopens the pad. On success it dismisses the dialog, dismisses the signature panel and shows the end message from `R.string.save_local_signature_dialog_text_end`. The ordering comments move with the code. The comment about the `break` inside the catch goes away, because no switch is involved any more. The header comment at the top of the class describes Save as calling the sync and then recording the outcome, so I reword it to say the work runs in the background and the result comes back on the main thread.

A new edge case comes with going asynchronous. The host can finish while the worker runs, for example if the user leaves the screen or the system tears the activity down. Showing the result or info dialog on a finished activity would fail with a bad window token. So the callback checks `signDocActivity.isFinishing()` after clearing the flag and returns without touching any windows. The state the worker already wrote stays written, just as it would have if the save had completed before the activity closed.

Button locking goes in its own small helper, because it touches both buttons. It calls `setEnabled` on each and also sets alpha to 0.5 when locked and 1.0 when unlocked. `applyCustomStyle` can recolour the header and the powered-by text, and a disabled button's default look may not stand out enough on its own. The helper only runs after `onCreate`, because Save can only be tapped once the views are bound. The failure path dismisses the dialog and never re-enables the buttons. That is fine because the caller builds a fresh dialog for each attempt, as in `new SaveLocalSignatureDialog(activity).show()`.

The constructor's comment says only the two buttons can close the dialog. That is still true, but it now has an exception: while a save runs, neither button responds. I extend the comment rather than leave it half right. The `saving` flag is read and written only on the main thread: in `startSave`, in the Cancel guard and in `onSaveFinished`. So it needs no `volatile` or locking, and I document that next to the field.

One dependency still has to be checked. `syncDocuments` receives the activity. If it only uses it as a `Context`, for files, resources or preferences, it is safe on a worker thread. If it touches views or shows dialogs itself, it would throw once called off the main thread, and that part would have to be posted back separately. I expect it is the former, but it needs confirming before this ships. Unchecked exceptions from the save, such as a missing signer DTO, still crash the process as before. They now surface on the worker thread instead of the main one.

Two examples. Take a successful save where the signer name is A, the ID is 1 and the document GUID is G. Today the screen is frozen until the sync returns. Then `localDocumentResult` is 109, `savedDocumentGuid` equals `localDocumentGuid`, `errorMessage` gains "El usuario: A con ID:1 ha firmado el documento: G;", and the end message appears. With the change, the same three values are written on the worker. The buttons are dimmed and disabled in the meantime, and the same end message appears once the callback runs. Now take a sync that throws. Today the error appears over the pad and no state changes. With the change, the result is identical, only delivered a moment later through the callback. A second Save tap during the wait is ignored by both the disabled button and the early return in `startSave`. A Cancel tap is ignored by the disabled button and the guard.

For tests, the Robolectric test that waits for this dialog should go further. After clicking Save, it should assert that both buttons are disabled and that a second click does not start a second sync. After the worker finishes and the main looper idles, it should assert that the info dialog with the end message is the latest dialog and that `localDocumentResult` is 109. A failing sync should leave the state untouched and the pad shown. A Cancel click during a running save should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog over the document signing activity before a signed document is saved
- * locally. Cancel closes the dialog and unlocks the host's signature pad. Save calls
- * DocumentHelper.syncDocuments and then records the outcome in the shared AppState fields. It then
- * closes both the dialog and the signature panel and shows the end message through the host. The
+ * locally. Cancel closes the dialog and unlocks the host's signature pad. Save locks both buttons
+ * and runs DocumentHelper.syncDocuments on a background thread, which also records the outcome in
+ * the shared AppState fields. Back on the main thread it closes both the dialog and the signature
+ * panel and shows the end message through the host, or shows the error over the pad. The
  * constructor only stores the host and blocks cancelling; the views are bound in onCreate.
  */
 package validatedid.android.customViews;
@@ -43,6 +44,11 @@
      */
     public SignDocActivity signDocActivity;
     public Button cancelButton, saveButton;
+
+    /**
+     * True while a save runs in the background. It is only read and written on the main thread.
+     */
+    private boolean saving;
     
     private ImageView logoImage;
 	private TextView poweredByText;
@@ -77,43 +83,103 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSaveLocalSignatureDialogCancel:
+                // While a save is running its outcome is not known yet, so the pad stays locked.
+                if (saving) {
+                    break;
+                }
                 dismiss();
                 // Returning to the pad unlocks signature capture and shows its buttons again, so
                 // the user can redo or resubmit.
                 signDocActivity.signaturePanel.showSignaturePad();
             	break;
             case R.id.buttonSaveLocalSignatureDialogSave:
-				try {
-					// On ServiceException the state updates below are skipped, and the error shows
-					// in place of the end message, over the signature pad.
-					DocumentHelper.syncDocuments(signDocActivity);
-					// These state writes run only after syncDocuments returns without throwing.
-					AppState.localDocumentResult = 109;
-					AppState.savedDocumentGuid = AppState.localDocumentGuid;
-					// The text is appended, not assigned, so each successful save adds one entry
-					// ending in ';'. For example, two saves leave two such sentences one after the
-					// other.
-					AppState.errorMessage +=  "El usuario: " + AppState.signerDocument.SignerDTO.SignerName
-							+ " con ID:" + AppState.signerDocument.SignerDTO.NumberID + " ha firmado el documento: " + AppState.signerDocument.DocGUI + ";";
-					DocumentHelper.resetState();
-				} catch (ServiceException e) {
-					dismiss();
-					signDocActivity.showOperationResult(e.getError(), false);
-					signDocActivity.signaturePanel.showSignaturePad();
-					// This break leaves the switch from inside the catch, so the success steps
-					// below never run after a failure.
-					break;
-				}
-				// The dialog and the signature panel close before the end message appears, so the
-				// info dialog is the only thing left showing.
-				dismiss();
-				signDocActivity.signaturePanel.dismiss();
-				signDocActivity.showInfoDialog(signDocActivity.getResources().getString(R.string.save_local_signature_dialog_text_end));
+				startSave();
                 break;
             default:
                 break;
         }
         
+    }
+
+    /**
+     * Locks both buttons and runs the save off the main thread, so the screen stays responsive and
+     * a second tap cannot start a second sync.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ServiceException failure = runSave();
+                signDocActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(failure);
+                    }
+                });
+            }
+        }, "SaveLocalSignature").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the save went through, or the error to show.
+     */
+    private ServiceException runSave() {
+		try {
+			// On ServiceException the state updates below are skipped.
+			DocumentHelper.syncDocuments(signDocActivity);
+			// These state writes run only after syncDocuments returns without throwing.
+			AppState.localDocumentResult = 109;
+			AppState.savedDocumentGuid = AppState.localDocumentGuid;
+			// The text is appended, not assigned, so each successful save adds one entry
+			// ending in ';'. For example, two saves leave two such sentences one after the
+			// other.
+			AppState.errorMessage +=  "El usuario: " + AppState.signerDocument.SignerDTO.SignerName
+					+ " con ID:" + AppState.signerDocument.SignerDTO.NumberID + " ha firmado el documento: " + AppState.signerDocument.DocGUI + ";";
+			DocumentHelper.resetState();
+		} catch (ServiceException e) {
+			return e;
+		}
+		return null;
+    }
+
+    /**
+     * Runs on the main thread once the background save is over.
+     */
+    private void onSaveFinished(ServiceException failure) {
+        saving = false;
+        // The host may have been closed while the save ran; its dialogs cannot be shown then.
+        if (signDocActivity.isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            // The error shows in place of the end message, over the signature pad.
+            dismiss();
+            signDocActivity.showOperationResult(failure.getError(), false);
+            signDocActivity.signaturePanel.showSignaturePad();
+            return;
+        }
+        // The dialog and the signature panel close before the end message appears, so the
+        // info dialog is the only thing left showing.
+        dismiss();
+        signDocActivity.signaturePanel.dismiss();
+        signDocActivity.showInfoDialog(signDocActivity.getResources().getString(R.string.save_local_signature_dialog_text_end));
+    }
+
+    /**
+     * Enables or locks both buttons, dimming them while locked so the state is visible even with
+     * the custom colours.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
     }
 
     @Override
@@ -150,6 +216,7 @@
         signDocActivity = sda;
 
         // Only the two buttons can close the dialog; the back key and outside touches are ignored.
+        // While a save is running the buttons are locked too, until its result comes back.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
